When a user dismisses a Pangle banner, nothing happens on our side. The agent ignores the event, and the mediation banner keeps the dismissed ad's view, so the slot is wasted until something else reloads it. A dismissed banner should be replaced by a fresh one of the same size, in the same spot on screen, without the mediation layer seeing a second load result. If no replacement arrives, things stay as they are today. It is fine if getView returns a holding view instead of the ad's own view, and if the agent's ad properties follow the replacement.

The agent registers itself as the interaction listener of every ad it stores, so the dismissal event does reach it. The handler then does nothing. After that, bannerAd still points at the ad the user has just closed and getView still answers with that ad's view. The slot is spent, and this class has no path that would fill it again.

The harder half of the problem is the view. getView hands out bannerAd?.bannerView directly, so whoever places the banner on screen holds a view that belongs to one particular ad. Storing another ad in bannerAd changes what the next getView call returns, but it does not move anything already on screen. The mediation base probably asks for the view once when it shows the banner, so a replacement needs a place to go that outlives the individual ad.

That is why I put a FrameLayout between the two. getView creates it the first time an ad's view is requested, using the context of that view, and keeps it in adHost. Each call then makes sure the current ad's view is the child of that frame and returns the frame. The child gets MATCH_PARENT in both directions, so with a single child whatever size constraint the frame receives is passed on to the ad view. With no stored ad, getView still returns null, as it does now.

The simpler alternative is to call loadAd again from the dismissal handler. I reject it because loadAd passes this as the load listener, so the outcome would go through onAdLoaded or reportError and mediation would be told about a load it never asked for. A failed refill could then look like a failure of a banner that had already been delivered. The refill needs its own listener, and a small inner class, ReplacementLoad, gives it one that touches neither of those reports.

Both loads must ask for the same size, so the mapping from sizeId moves into createBannerRequest and both paths use it. The mapping itself stays as it is: 1 gives 728x90, 2 gives 300x250, and any other value gives 320x50. A refill in a different size would sit badly in a slot that was laid out for the first one, so sharing the code is safer than repeating it.

Take sizeId 1 with an ad A loaded and shown. At present getView returns A's own view, and after a dismissal it still returns A's view, with no request made. With the new code getView returns the frame with A's view inside. The dismissal starts a 728x90 request, and when ad B arrives, bannerAd becomes B, the frame's child becomes B's view and A goes to destroyAd. The object that getView returned before the dismissal is the same one it returns afterwards.

Take sizeId 0 and let the refill fail. The first ad is requested at 320x50, as now. The dismissal asks for 320x50 again, onError on the replacement listener only clears the pending marker, and bannerAd and the frame's child are left alone. That is the state the present code ends in after any dismissal, so a failure costs nothing compared with today. A success callback without an ad instance ends the same way. Since the marker is cleared, a later dismissal event may try again.

Order matters in the swap. The replacement goes into bannerAd first, then getView puts its view into the frame, and only then is the dismissed ad passed to destroyAd. This way the old ad is not destroyed while its view is still the one on display. The new ad also gets the agent as its interaction listener, so dismissing the replacement leads to another refill. Each such request follows a user action, so I do not add a limit.

Late answers need care, because a refill can finish after the situation has moved on. replacementLoad holds the one refill that still counts. destroy clears it, and so does a successful load requested by mediation, since that ad is the newer decision. A refill that finds it is no longer the current one passes its ad to destroyAd and leaves the fields alone. The marker also stops a repeated dismissal event from starting a second request while one is running, and it is set before the SDK call in case the SDK answers immediately.

A dismissal is only acted on once adHost exists, meaning the view has been requested at least once. Before that there is no spot to refill, and after destroy there is none either, because destroy drops the frame reference. I do not remove the children in destroy. I don't know which thread it runs on, and detaching views from the wrong one would be a new risk for no real benefit.

One consequence reaches beyond this class. PangleBiddingAgent creates this agent with just a slot id, and that construction keeps working. However, the ad and bidding properties read bannerAd, so after a refill they describe the replacement, which never went through an auction. The bidding side probably reads them before the banner is shown, which would make this harmless, but that still has to be checked. Letting them follow the displayed ad seems more honest than keeping a destroyed one reachable.

A test should hold on to the result of getView, fire the dismissal, deliver a second ad and check that the same object now contains the second ad's view, that the first ad is released and that mediation hears of no further load. It should also cover a refill that fails, two dismissal events in a row producing one request, and a refill arriving after destroy, whose ad must be released and never stored. One case each for sizeId 1, 2 and 0 should confirm that both requests use the same size.

@@ -2,12 +2,15 @@
  * Loads a Pangle banner at a size picked from sizeId and hands its view to the mediation banner
  * base. loadAd builds the request, and the SDK then calls back onAdLoaded or onError on this
  * agent. A successful load stores the ad, which then serves getView, the creative id and the
- * PangleAdProvider properties that the bidding agent reads. destroy releases the stored ad through
+ * PangleAdProvider properties that the bidding agent reads. The ad's view sits in a host view that
+ * outlives it: when the user dismisses the ad, a replacement of the same size is loaded into that
+ * host without reporting a load result to the mediation. destroy releases the stored ad through
  * destroyAd and clears it.
  */
 package com.cleversolutions.adapters.pangle
 
 import android.view.View
+import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding
 import com.bytedance.sdk.openadsdk.api.PangleAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
@@ -24,7 +27,17 @@
 
     private var bannerAd: PAGBannerAd? = null
 
+    // Holds the view of the current ad. It stays the same while the ads inside it change.
+    private var adHost: FrameLayout? = null
+
+    // The running load of a replacement for a dismissed ad, or null when there is none.
+    private var replacementLoad: ReplacementLoad? = null
+
     override fun loadAd() {
+        PAGBannerAd.loadAd(slotId, createBannerRequest(), this)
+    }
+
+    private fun createBannerRequest(): PAGBannerRequest {
         // sizeId 1 gives 728x90 and 2 gives 300x250. Any other value, including 0, keeps the
         // 320x50 default.
         var sizeType = PAGBannerSize.BANNER_W_320_H_50
@@ -36,8 +49,7 @@
                 sizeType = PAGBannerSize.BANNER_W_300_H_250
             }
         }
-        val request = PAGBannerRequest(sizeType)
-        PAGBannerAd.loadAd(slotId, request, this)
+        return PAGBannerRequest(sizeType)
     }
 
     override fun onAdLoaded(ad: PAGBannerAd?) {
@@ -46,9 +58,11 @@
         if (ad == null) {
             onAdFailedToLoad(0, "Loaded but instance is lost", -1.0f)
         } else {
-            // Registers this agent for interaction events. Its show and dismiss handlers below do
-            // nothing.
+            // Registers this agent for interaction events. Its show handler below does nothing,
+            // the dismiss handler loads a replacement.
             ad.setAdInteractionListener(this)
+            // An ad requested by the mediation takes precedence over a pending replacement.
+            replacementLoad = null
             bannerAd = ad
             onAdLoaded()
         }
@@ -66,11 +80,29 @@
     }
 
     override fun onAdDismissed() {
-        // Ignore event
+        // Without a host no view was handed out, so there is no place to refill. Repeated events
+        // do not start a second load.
+        if (adHost == null || replacementLoad != null) {
+            return
+        }
+        val load = ReplacementLoad()
+        replacementLoad = load
+        PAGBannerAd.loadAd(slotId, createBannerRequest(), load)
     }
 
     override fun getView(): View? {
-        return bannerAd?.bannerView
+        val adView = bannerAd?.bannerView ?: return null
+        val host = adHost ?: FrameLayout(adView.context).also { adHost = it }
+        // Moves the current ad into the host when it still holds the view of an earlier one.
+        if (adView.parent !== host) {
+            host.removeAllViews()
+            host.addView(
+                adView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        return host
     }
 
     override val ad: PangleAd?
@@ -101,5 +133,42 @@
         // the bidding properties return null afterwards.
         destroyAd(bannerAd)
         bannerAd = null
+        // A replacement that arrives from now on is released by its own listener.
+        replacementLoad = null
+        adHost = null
+    }
+
+    /**
+     * Receives the replacement for a dismissed ad. The mediation already has its load result, so
+     * neither success nor failure is reported to it.
+     */
+    private inner class ReplacementLoad : PAGBannerAdLoadListener {
+
+        override fun onAdLoaded(ad: PAGBannerAd?) {
+            if (replacementLoad !== this) {
+                destroyAd(ad)
+                return
+            }
+            replacementLoad = null
+            if (ad == null) {
+                return
+            }
+            ad.setAdInteractionListener(this@PangleBannerAgent)
+            val dismissedAd = bannerAd
+            bannerAd = ad
+            // Puts the new view into the host before the dismissed ad is destroyed.
+            getView()
+            destroyAd(dismissedAd)
+        }
+
+        override fun onError(
+            code: Int,
+            message: String?
+        ) {
+            // The dismissed ad stays in place. The next dismiss event may try again.
+            if (replacementLoad === this) {
+                replacementLoad = null
+            }
+        }
     }
 }
